The airline information screen loses track of the section the user is reading. If the screen is opened on one section and then relaunched for another, a rotation or a system restart of the activity brings back the first section instead of the one on display. A relaunch whose intent carries no "resId" extra wipes the current section and leaves a blank page. The screen should come back to the section last shown whenever it is recreated, and should keep the current section when a relaunch names none. Launches and relaunches that do pass "resId" should behave as they do today.

The screen picks its section from an int extra called "resId". On creation it calls showFragment with getIntent().getIntExtra("resId", 0), and on a relaunch it does the same with the new intent. Nothing in between records which section ends up on display. The activity therefore knows what it was asked for at launch, but not where the user is now, and those two drift apart as soon as onNewIntent runs once.

The first consequence shows on recreation. onCreate receives savedInstanceState and hands it to createWithLayout, but chooses the section from getIntent() alone. The comment in onNewIntent already states that getIntent() still returns the intent the activity was first started with. So if the activity starts on some section A and is relaunched with R.string.airLineOffices__terms_and_conditions, the user reads the terms, rotates the device, and onCreate reads A from the launch intent again. The user is thrown back to a page they left. With the section remembered, the same sequence saves the terms id and onCreate passes that id to showFragment.

The second consequence is the default of 0. An intent without the extra yields 0 in onNewIntent, and the comment on showFragment says that 0 matches no case and leaves an empty plain Fragment in the container. A relaunch that only means to bring the screen forward thus replaces a readable page with nothing. The activity is started from the drawer menu and from the booking support utilities; both probably set the extra, so this is likely a rare path, but a blank page is a poor answer to it. Asking intent.hasExtra first is enough: without the extra, showFragment is not called and the section stays where it is.

The smallest fix for the rotation case would be to call setIntent in onNewIntent, so that getIntent() follows the latest relaunch. I decide against it for two reasons. It does not reliably cover the case where the system kills the process and later rebuilds the activity, and it misses sections opened by a direct call to showFragment, which is public and so may have callers that never touch an intent. It would also change what getIntent() means for any inherited code that reads it. Saved instance state is the mechanism meant for this, and it covers both kinds of recreation.

Another option is to leave whatever fragment the fragment manager restores and skip showFragment when savedInstanceState is not null. That might also preserve scroll position, but it depends on every section fragment rebuilding itself correctly from its own saved state, and that still has to be checked for each of them. Today a recreated activity always gets a newly built fragment, because onCreate calls showFragment unconditionally. I keep that and change only which id is used, so the risk stays small.

The natural place to record the id is the top of showFragment, since the launch and relaunch paths both go through it and any outside caller does too. I store the id as given, even when it matches no case. An activity that shows the empty fragment for id 0 then comes back with id 0 and looks the same as before, rather than jumping to something the user has not seen. onSaveInstanceState writes the field under its own key after calling super, and I declare it public, in line with the other lifecycle overrides here; that also compiles whichever visibility an ancestor gives the method.

On creation the choice sits in a small private helper. With a null bundle it returns the id from the launch intent, with 0 as the default, exactly as now. With a bundle it returns the saved id, and falls back to the launch id if the key is absent. The saved value has to win over the launch intent, because it is always at least as recent. The extra name is now needed in several spots, so it becomes a private constant whose value remains "resId", and existing intents keep working unchanged.

One distinction deserves care in onNewIntent. An intent that explicitly carries "resId" with the value 0 is still a request, and it still leads to the empty fragment as it does today. Only the absence of the extra is treated as no request. The header comment also needs to change, because it describes onCreate as handling just the first launch and says nothing about a relaunch without a section.

A test should start the activity on one section, deliver a new intent for the terms section, recreate the activity, and check that the terms fragment is in the container. A second should deliver an intent without the extra and check that the fragment in the container is the same instance as before. It is also worth pinning that recreation without any relaunch returns to the launch section, and that an explicit 0 still empties the container.

@@ -1,7 +1,9 @@
 /*
  * Displays one airline-information section, chosen by a string resource id passed as the "resId"
- * intent extra. onCreate sets up the layout and handles the first launch. onNewIntent handles a
- * relaunch of the existing activity. Both pass the id to showFragment, which maps it to an HTML
+ * intent extra. onCreate sets up the layout and shows the section asked for at launch, or the one
+ * last shown when the system recreates the activity. onNewIntent handles a relaunch of the existing
+ * activity, and keeps the current section if the new intent has no "resId" extra. Both pass the id
+ * to showFragment, which maps it to an HTML
  * content fragment or a dedicated fragment and puts that fragment in the container in place of the
  * current one.
  */
@@ -25,11 +27,22 @@
 
 public class AirlineInfoFragmentActivity extends MaterialToolbarActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+  /** Intent extra that holds the string resource id of the section to show. */
+  private static final String EXTRA_RES_ID = "resId";
+
+  /** Saved-state key for the id of the section last shown. */
+  private static final String STATE_CURRENT_SECTION = "airlineInfoCurrentSection";
+
+  /** The id last passed to showFragment, or 0 before the first call. */
+  private int currentSecId = 0;
+
   /**
    * String resource ids serve as section keys here. An id that matches no case, including the
-   * default 0, leaves an empty plain Fragment in the container.
+   * default 0, leaves an empty plain Fragment in the container. The id is remembered in every case,
+   * so that a recreated activity can come back to the same section.
    */
   public final void showFragment(int secId) {
+    currentSecId = secId;
     Fragment fragment = new Fragment();
     switch (secId) {
       case R.string.airLineOffices__terms_and_conditions:
@@ -70,7 +83,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.createWithLayout(savedInstanceState, R.layout.activity_airline_info_fragment);
-    showFragment(getIntent().getIntExtra("resId", 0));
+    showFragment(sectionToStartWith(savedInstanceState));
 
   }
 
@@ -79,7 +92,29 @@
     super.onNewIntent(intent);
     // The new intent's extra is read directly, because getIntent() still returns the intent the
     // activity was first started with.
-    showFragment(intent.getIntExtra("resId", 0));
+    // Without the extra no section is asked for, so the one on screen stays.
+    if (intent.hasExtra(EXTRA_RES_ID)) {
+      showFragment(intent.getIntExtra(EXTRA_RES_ID, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_SECTION, currentSecId);
+  }
+
+  /**
+   * Returns the id of the section onCreate should show. The saved section wins over the launch
+   * intent, because a relaunch or a direct call to showFragment may have changed the section since
+   * the activity was first started.
+   */
+  private int sectionToStartWith(Bundle savedInstanceState) {
+    int launchSecId = getIntent().getIntExtra(EXTRA_RES_ID, 0);
+    if (savedInstanceState == null) {
+      return launchSecId;
+    }
+    return savedInstanceState.getInt(STATE_CURRENT_SECTION, launchSecId);
   }
 
 }
